The saved-login tests leave two edge cases open. The restricted user's test reads the tab visibility right after the main screen starts, before the permission codes are known to be in the preferences. It can then pass or fail on the layout's defaults rather than on the codes. It also checks only three of the five tabs. Nothing covers a saved login that switches from the full user to the restricted one. If stale codes from the earlier login survived, the repository tab would stay visible. Both cases should be pinned down.

The file starts the app through `AppRunner.startMain` with a saved login for one of two fixture users. It then checks what the main screen shows. For `zhangsan` the test waits until `UserPrefs` holds the department "Training Center", checks the name and that `getAppPermission()` contains "TRAING_APP_KONWLEDGE_BASE", and then requires all five tabs to be `View.VISIBLE`. For `lisi` it does none of that waiting. It calls `startMain("lisi")` and at once asserts that `main_study_repository_bt` is `View.GONE` and that `main_study_center_bt` and `main_my_bt` are `View.VISIBLE`.

That missing wait is the first weakness. The class comment says a saved login goes through the resource codes and my_info before it reaches the tabs. The `zhangsan` test treats that as asynchronous, or it would not need `waitFor`. The `lisi` test therefore checks the tabs at a moment when the codes may not have been applied. Take the case where the layout starts the repository tab `VISIBLE`: the present assertion then fails for a reason that has nothing to do with the codes. Take the case where the layout starts it `GONE`: the assertion passes even if the codes were never read. Neither result says anything about whether a missing code hides the tab.

The second weakness is coverage. The existing comment says "the other tabs remain visible", but only two of the four other tabs are checked. If `main_home_bt` or `main_mystudy_bt` were wrongly hidden for the restricted user, the test would not notice.

The third gap is the case the file exists for but never exercises: one saved login after another. Once `zhangsan` has logged in, the preferences hold the full set of codes, including the knowledge-base code. If a later login of `lisi` merged its codes into that set instead of replacing it, the knowledge-base code would survive. The repository tab would then show for a user who was never granted it. Both present tests start from a single login, so this goes unchecked.

For the restricted user I wait on the codes themselves, not on the tab. Waiting until the tab is `GONE` and then asserting `GONE` would prove nothing. I also avoid waiting only for the codes to be non-empty. If the preferences still hold codes from an earlier test in the same process, that wait could end at once on stale data. The condition is therefore that `getAppPermission()` is non-null, non-empty and lacks the knowledge-base code. After that I check every tab. I call `isEmpty` and `contains` because the first test already calls `contains` on that value, and both calls exist whether it is a string or a collection. Once the wait has passed, `lisi` is checked much as `zhangsan` is, and only the tab decision is left to verify. The method now has to declare `throws Exception` like the first test, since it calls `waitFor` as well.

For the switch I keep to what the file already does. It starts `zhangsan`, waits on the department, confirms the knowledge-base code is present, and then uses `finish()` followed by `app.destroy`, the same shutdown the receiver test uses. Then it starts `lisi` on the same `AppRunner`. I still have to check that a second `startMain` on one runner is supported; it probably is, since `destroy` is there to end a screen in the middle of a test. The wait after the switch requires that the name is no longer "Zhang San" and that the codes are non-null and lack the knowledge-base code. The null check matters in case the preferences are cleared when the new login starts. Take the case where the codes are merged: `zhangsan`'s set keeps "TRAING_APP_KONWLEDGE_BASE", so the condition never becomes true. `waitFor` then gives up after 5000 ms and the `assertTrue` fails. With correct replacement the condition holds. The repository tab must then be `GONE` and the other four `VISIBLE`.

Both restricted-user checks need "every tab visible except one, which is GONE". I put the five ids into one array, shared with the loop of the first test, which keeps the same five ids. A small helper walks that array and expects `View.GONE` for the hidden tab and `View.VISIBLE` for the rest. The assertion message carries the resource entry name from the application's resources. A failure then names the tab instead of showing two bare integers. The helper checks the same three tabs the present `lisi` test checks, plus `main_home_bt` and `main_mystudy_bt`, so no check is dropped. The knowledge-base code is used in five places now, so it gets a constant. The first test's `contains` check uses the constant and tests the same value as before.

One comment needs adjusting. The one in the `lisi` test now says the other four tabs remain visible. The class header gets a sentence for the switch case, so the file still describes all of its tests.

Some things stay as they are. The receiver test and its system property handling are untouched, and so are the screenshot and the first test's waits and checks. `assertFalse` becomes a new static import. All calls are to `AppRunner`, `UserPrefs`, `RuntimeEnvironment` or JUnit, as the file already makes them.

What the tests then pin down is this. A restricted saved login is judged only after its codes arrive, and every tab is checked against them. A saved login that follows a fuller one must drop the codes it was not granted, and must not show a tab for them.

@@ -2,11 +2,13 @@
  * Starts the app with a saved login and checks which main tabs appear for two fixture users, and
  * that the main screen's receiver for the refresh broadcast exists only while that screen lives.
  * The first user ends up with the profile and permission codes in the preferences and all five
- * tabs shown. The second user's codes leave the repository tab gone.
+ * tabs shown. The second user's codes leave the repository tab gone, also when the second user's
+ * saved login follows the first user's and the codes already in the preferences are the full set.
  */
 package com.galrenex.system.training.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedLoginTest {
 
+    private static final String KNOWLEDGE_BASE_CODE = "TRAING_APP_KONWLEDGE_BASE";
+
+    /** The five main tabs. */
+    private static final int[] MAIN_TABS = {R.id.main_home_bt, R.id.main_study_center_bt,
+            R.id.main_study_repository_bt, R.id.main_mystudy_bt, R.id.main_my_bt};
+
     private AppRunner app;
 
     @Before
@@ -47,6 +55,14 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Every main tab but {@code hiddenTab} has to be visible; {@code hiddenTab} has to be GONE. */
+    private static void assertOnlyTabHidden(MainActivity main, int hiddenTab) {
+        for (int tab : MAIN_TABS) {
+            assertEquals("tab " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab),
+                    tab == hiddenTab ? View.GONE : View.VISIBLE, visibility(main, tab));
+        }
+    }
+
     @Test
     public void savedLoginOpensTheTabsItsCodesAllow() throws Exception {
         MainActivity main = app.startMain("zhangsan");
@@ -55,23 +71,43 @@
         // permission codes are then read from the same store.
         assertTrue(app.waitFor(() -> "Training Center".equals(prefs.getDeptName()), 5000));
         assertEquals("Zhang San", prefs.getName());
-        assertTrue(prefs.getAppPermission().contains("TRAING_APP_KONWLEDGE_BASE"));
+        assertTrue(prefs.getAppPermission().contains(KNOWLEDGE_BASE_CODE));
         // For a user with all the codes, each of the five main tabs has to be visible.
-        for (int tab : new int[]{R.id.main_home_bt, R.id.main_study_center_bt, R.id.main_study_repository_bt,
-                R.id.main_mystudy_bt, R.id.main_my_bt}) {
+        for (int tab : MAIN_TABS) {
             assertEquals(View.VISIBLE, visibility(main, tab));
         }
         AppRunner.screenshot(main, "saved_login_main");
     }
 
     @Test
-    public void tabsOfCodesNotGrantedStayHidden() {
+    public void tabsOfCodesNotGrantedStayHidden() throws Exception {
         MainActivity main = app.startMain("lisi");
+        UserPrefs prefs = UserPrefs.getInstance();
+        // The tabs are only decided once this user's codes are in the preferences; checking
+        // earlier would read the layout's defaults instead of what the codes allow.
+        assertTrue(app.waitFor(() -> prefs.getAppPermission() != null && !prefs.getAppPermission().isEmpty()
+                && !prefs.getAppPermission().contains(KNOWLEDGE_BASE_CODE), 5000));
         // A tab whose code is not granted is GONE, which is stricter than INVISIBLE, while the
-        // other tabs remain visible.
-        assertEquals(View.GONE, visibility(main, R.id.main_study_repository_bt));
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_study_center_bt));
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_my_bt));
+        // other four tabs remain visible.
+        assertOnlyTabHidden(main, R.id.main_study_repository_bt);
+    }
+
+    @Test
+    public void aLaterSavedLoginDropsTheCodesOfTheEarlierOne() throws Exception {
+        MainActivity first = app.startMain("zhangsan");
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertTrue(app.waitFor(() -> "Training Center".equals(prefs.getDeptName()), 5000));
+        assertTrue(prefs.getAppPermission().contains(KNOWLEDGE_BASE_CODE));
+        first.finish();
+        app.destroy(first);
+        // The restricted user's codes have to replace the full set, not be merged into it;
+        // otherwise the repository tab would survive from the earlier login.
+        MainActivity second = app.startMain("lisi");
+        assertTrue(app.waitFor(() -> prefs.getName() != null && !"Zhang San".equals(prefs.getName())
+                && prefs.getAppPermission() != null
+                && !prefs.getAppPermission().contains(KNOWLEDGE_BASE_CODE), 5000));
+        assertFalse(prefs.getAppPermission().contains(KNOWLEDGE_BASE_CODE));
+        assertOnlyTabHidden(second, R.id.main_study_repository_bt);
     }
 
     @Test
